The sign-in tests only exercise the code-by-message path with an e-mail address. The class comment promises sign-in "by a code sent to the e-mail or phone", but nothing checks that a phone number typed into the same account field gets a code recorded for it, that a wrong code is refused and leaves the form open, and that the right code reaches the main screen. A regression in phone sign-in would go unnoticed. Add a test for the phone path that covers the same steps as the e-mail case, and update the file comment so it lists that path.

The file drives a signed-out app through its real screens against the local backend. Three of the four tests cover sign-in. Two go through the scan screen: a known badge followed by the last four phone digits, and an unknown badge that the server refuses. The third taps change_click to reach LoginActivity and signs in with a code sent to an e-mail address. The class javadoc says signing in works by the badge or "by a code sent to the e-mail or phone", and the header comment lists only "an e-mail code requested and entered on LoginActivity". So the phone half of the code path has no test.

That gap matters because the account field, login_account_input, takes either kind of address. The app and the server probably tell the two apart by their shape and send the code by a different channel for each. A phone number that the app refuses locally, or that the server files under a different key, would break phone sign-in while every current test still passes. The e-mail test shows what to check: the server records a code for the account, the send button gets disabled, a wrong code is toasted as "Wrong verification code", and the right code opens MainActivity.

The obvious way is to copy aCodeSentToTheEmailSignsIn and swap the address. That would duplicate eleven lines of setup: launching, reading the scan screen from Launcher.top(), clicking change_click, settling on LoginActivity, typing the account, clicking login_send_code, and the two waits. I want the two tests to differ only in what really differs, so I move the shared steps into two private helpers. One opens the login form from a fresh launch and returns the LoginActivity. The other types an account and requests a code, then waits until server.sentCode(account) is non-null and login_send_code is disabled. The e-mail test then calls both with "alice.chen@example.com". Its checks stay exactly as they are, only moved. The comments about change_click and about the server recording the code move with the lines they describe.

The request helper has to be an instance method, not static, because it reads the server field inside its lambdas. The form helper needs nothing from the instance, so it can be static. Apart from the server field, the lambdas capture only method parameters, login and account, which are effectively final, so they compile the way the existing lambdas do.

For the phone number I need one the backend knows. The badge test shows that attendee 1001's phone is masked as "138********", which means 11 characters beginning 138. I put the number in a constant next to the server field, with a comment tying it to that badge. The phone test then depends on one named value instead of a literal buried in three calls. I use "13800001001". It fits the prefix and length the prompt shows, and it ends in the four digits "1001" that the badge test accepts as the right ones. So it agrees with what the badge test already relies on.

The new test opens the form and requests a code for PHONE. The helper's waits prove two things: the server recorded a code under the number as typed, and the send button reacted just as it does for e-mail. The test then types the recorded code with an extra "0" and expects the "Wrong verification code" toast, as the e-mail test does. Then it types the real code and expects MainActivity. If the server records some code c for the phone, the first attempt types c followed by "0", which cannot equal c, so refusal is certain whatever c is.

I also want to sharpen one point here. The e-mail test's comment says the form "stays for the retry", but nothing asserts it. In the phone test I assert that Launcher.settle() is still the same login instance after the refusal, in the same style as the unknown-badge test's `Launcher.settle() == scan`. I leave the e-mail test's body as it is apart from the extraction, so none of its checks are loosened or changed.

For the final assertion, the e-mail test checks "Welcome, Alice Chen". I do not know which display name the backend stores for the attendee who owns this phone, so I assert only that the latest toast starts with "Welcome, ". That still shows the app took the success branch and greeted the signed-in attendee. It does not pin a name that nothing in this file establishes. If the backend's fixture name turns out to be fixed and known, tightening this to an exact string is an easy follow-up.

Some edge cases. Each test starts from a fresh Backend.start() and ends with Launcher.closeAll() and AppUtil.exitApp(), so a code requested in the e-mail test should not leak into the phone test's sentCode lookup. Even if the server were shared, the two tests use different keys. The phone test launches with no signed-in attendee, because setUp stores only isFirstIn. So Launcher.top() after launch() is the ScanActivity, just as the e-mail test assumes, and the cast inside the form helper holds for both callers. No new imports are needed. EditText, ScanActivity, LoginActivity, ScreenHost, ShadowToast and assertTrue are all imported already.

Under the current lines, a broken phone path is caught by nothing. Suppose typing "13800001001" and pressing send leaves sentCode("13800001001") null, perhaps because the app rejects non-e-mail input. Today every test still passes. With the new test, the first wait in the request helper never becomes true, and ScreenHost.waitFor fails the test there. Now suppose the server accepts the number but the login call ignores the code. The refusal wait fails instead, because no "Wrong verification code" toast appears, or the settle check fails because another screen came to the top.

The header comment at the top of the file currently lists the paths, ending with "an e-mail code requested and entered on LoginActivity". That becomes incomplete, so I reword it to say the code is requested and entered on LoginActivity once for an e-mail address and once for a phone number, keeping the sentences about the web pages and setUp's camera permission. The class javadoc already mentions the phone and stays as it is. The test method name for the new case follows the file's sentence style: aCodeSentToThePhoneSignsIn, next to aCodeSentToTheEmailSignsIn.

@@ -1,8 +1,9 @@
 /*
  * Starts a signed-out app and follows each sign-in path through the real screens against the local
  * backend. The paths are: a badge QR code shown to the camera followed by the phone's last four
- * digits, an unknown badge, and an e-mail code requested and entered on LoginActivity. The web
- * pages opened from those screens are checked too. setUp grants the camera the scan screen needs.
+ * digits, an unknown badge, and a code requested and entered on LoginActivity, sent once to an
+ * e-mail address and once to a phone number. The web pages opened from those screens are checked
+ * too. setUp grants the camera the scan screen needs.
  * Launcher.next and settle return whichever screen is on top after each step.
  */
 package pico.com.pico.exhibition.connect.Activity;
@@ -39,6 +40,9 @@
 public class SignInTest {
 
     private BackendServer server;
+
+    /** The phone on file for badge PICO-BADGE-1001, whose prompt masks it as 138********. */
+    private static final String PHONE = "13800001001";
 
     @Before
     public void setUp() {
@@ -86,17 +90,8 @@
 
     @Test
     public void aCodeSentToTheEmailSignsIn() {
-        Launcher.launch();
-        ScanActivity scan = (ScanActivity) Launcher.top();
-        // change_click leaves scanning for LoginActivity's account-and-code form.
-        scan.findViewById(R.id.change_click).performClick();
-        LoginActivity login = (LoginActivity) Launcher.settle();
-        ((EditText) login.findViewById(R.id.login_account_input)).setText("alice.chen@example.com");
-        login.findViewById(R.id.login_send_code).performClick();
-        // Requesting a code makes the server record it for that address and disables the send
-        // button.
-        ScreenHost.waitFor(() -> server.sentCode("alice.chen@example.com") != null);
-        ScreenHost.waitFor(() -> !login.findViewById(R.id.login_send_code).isEnabled());
+        LoginActivity login = openLoginForm();
+        requestCode(login, "alice.chen@example.com");
 
         EditText code = login.findViewById(R.id.login_password_input);
         // Appending a digit makes the code wrong, so the refusal is toasted and the form stays for
@@ -109,6 +104,26 @@
         login.findViewById(R.id.login_into_action_btn).performClick();
         assertTrue(Launcher.next() instanceof MainActivity);
         assertEquals("Welcome, Alice Chen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeSentToThePhoneSignsIn() {
+        LoginActivity login = openLoginForm();
+        // A phone number goes in the same account field as an e-mail address; the server records
+        // the code under the number as typed.
+        requestCode(login, PHONE);
+
+        EditText code = login.findViewById(R.id.login_password_input);
+        // A wrong code is refused the same way as for e-mail, and the same form stays on top.
+        code.setText(server.sentCode(PHONE) + "0");
+        login.findViewById(R.id.login_into_action_btn).performClick();
+        ScreenHost.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Launcher.settle() == login);
+
+        code.setText(server.sentCode(PHONE));
+        login.findViewById(R.id.login_into_action_btn).performClick();
+        assertTrue(Launcher.next() instanceof MainActivity);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Welcome, "));
     }
 
     @Test
@@ -129,4 +144,23 @@
         Intent about = Launcher.settle().getIntent();
         assertEquals("https://www.expo-service.example/home/aboutUS", about.getStringExtra("URL"));
     }
+
+    /** Launches signed out and leaves the scan screen for LoginActivity's form. */
+    private static LoginActivity openLoginForm() {
+        Launcher.launch();
+        ScanActivity scan = (ScanActivity) Launcher.top();
+        // change_click leaves scanning for LoginActivity's account-and-code form.
+        scan.findViewById(R.id.change_click).performClick();
+        return (LoginActivity) Launcher.settle();
+    }
+
+    /** Types the account into the form and asks the server to send it a code. */
+    private void requestCode(LoginActivity login, String account) {
+        ((EditText) login.findViewById(R.id.login_account_input)).setText(account);
+        login.findViewById(R.id.login_send_code).performClick();
+        // Requesting a code makes the server record it for that address and disables the send
+        // button.
+        ScreenHost.waitFor(() -> server.sentCode(account) != null);
+        ScreenHost.waitFor(() -> !login.findViewById(R.id.login_send_code).isEnabled());
+    }
 }
